The topic-detail test finds a reply's praise count by walking up from the reply text to its list row. That walk breaks in two ways. If the text sits outside any list, the test ends in a ClassCastException. If the row is detached while the replies are rebound, it ends in a NullPointerException. Either failure escapes the polling waits instead of letting them retry, and neither says what was missing. The waits should simply keep polling until the row is there. A missing row should fail clearly and show the screen. The test should also confirm that deleting my reply leaves the teacher's reply and its praise in place.

The test that praises and replies to a topic uses a small helper, replyPraise. It starts from the view that find returns for the reply's text and climbs through getParent until the parent is an AdapterView. Then it returns that row's tv_praise. It is used three times: once to tap the praise, and twice inside AppHost.runUntil lambdas that poll until the count reads "1".

The climb assumes two things. Every parent must be a View, and some ancestor must be an AdapterView. Neither is guaranteed. The cast (android.view.View) row.getParent() runs on whatever parent comes back. If the text is shown somewhere that is not inside a list, such as the topic body or a header, the climb reaches the decor view. That view's parent is the window's root, which is a ViewParent and not a View, so the cast throws ClassCastException. If the row has just been detached, getParent() is null. The instanceof test is false, row becomes null, and the next loop check calls getParent() on null.

Detached rows are a realistic case here. The test reopens the board and the topic. The replies then come again from the server, and the list adapter rebinds its rows while the runUntil lambda is polling. Take the poll right after the second open. find gives the reply's TextView, but for that moment its row has no parent. Today the lambda throws NullPointerException, and the exception leaves runUntil instead of counting as "not yet". The intent of the wait is plainly to retry until the count shows "1". In the other case, the text might match a view outside the list. Today the test dies with a ClassCastException, which says nothing about which reply was looked for or what the screen held.

The fix is to split "find the row" from "insist on the row". The climb becomes a lookup that stops at the first parent that is not a View and returns null when no list row holds the text. It also returns null if find itself gives null. replyPraise then returns the praise view or null. For the polling sites, a boolean check is true only when the praise view exists and its text equals the expected count. That lets runUntil keep polling through rebinding. For the tap, there is a strict variant that throws an AssertionError naming the text and carrying AppHost.screen(detail). The test already uses AppHost.screen(detail) as an assertion message elsewhere, so the failure shows what was on screen.

I considered catching the exceptions inside the lambdas instead. That would hide real mistakes, such as a wrong id, behind a timeout and keep the crash-prone walk in the helper. I also considered waiting with await for the text before each lookup. But await only proves that some view shows the text. It does not prove that the view sits in an attached list row, and that is exactly the gap here. Making the helper itself honest about "no row yet" fixes every call site at once.

replyPraise keeps its name and its TextView return type. Its only callers are in this test, and the new versions go through the checked or null-safe paths. The tap uses the strict variant, so a missing row still fails at once rather than tapping null. The two waits use the boolean check with "1", which is the same value they compare against today. The check is just as strict as before: it still requires exactly "1".

With the lookup now reliable, the delete step can be sharpened. Today it proves that my reply is gone on the server and on screen, and that the reply count is back to its earlier value. It does not prove that the deletion removed the right row. Deleting a row by a wrong position would also bring the count back, but it would take the teacher's reply with it. So after the count check, the test waits until the teacher's reply "我先把知识点列成清单。" is still listed with praise "1". It waits rather than asserting at once, because the list is probably rebinding after the delete, which is the same situation the new lookup is built to tolerate.

Some edge cases need care. The tv_praise lookup inside a found row may itself come back null if a row layout lacks it. The boolean check treats that as "not yet", and the strict variant reports it as a missing praise count, so neither crashes. The climb stops at the first AdapterView ancestor. For a reply row, that is still the row that holds tv_praise, as it is today. The topic's own tv_praise_num is looked up by id on the activity and does not go through this helper, so it is untouched.

The test doc comment should also mention that the other reply is kept after my own is deleted, so it describes what the test now checks. Nothing else in the file relies on the helper. The other tests, the picker helper and the board helper stay as they are.

@@ -125,16 +125,41 @@
         await(study, "如何理解关爱学生？（修订）");
     }
 
-    /** The praise count of the reply row that shows the text. */
+    /** The list row that shows the text, or null while no attached row in a list shows it (rows are rebound as the replies load). */
+    private static android.view.View replyRow(FragmentActivity detail, String text) {
+        android.view.View row = find(detail.getWindow().getDecorView(), text);
+        while (row != null && !(row.getParent() instanceof android.widget.AdapterView)) {
+            android.view.ViewParent parent = row.getParent();
+            row = parent instanceof android.view.View ? (android.view.View) parent : null;
+        }
+        return row;
+    }
+
+    /** The praise count of the reply row that shows the text, or null while there is none. */
     private static android.widget.TextView replyPraise(FragmentActivity detail, String text) {
-        android.view.View row = find(detail.getWindow().getDecorView(), text);
-        while (!(row.getParent() instanceof android.widget.AdapterView)) {
-            row = (android.view.View) row.getParent();
+        android.view.View row = replyRow(detail, text);
+        if (row == null) {
+            return null;
         }
         return row.findViewById(R.id.tv_praise);
     }
 
-    /** A topic's detail: praise it and another's reply (both kept on reopening), reply to it, and delete my own reply. */
+    /** Whether the reply row that shows the text has that praise count; false while the row is not there. */
+    private static boolean replyPraised(FragmentActivity detail, String text, String count) {
+        android.widget.TextView praise = replyPraise(detail, text);
+        return praise != null && count.equals(praise.getText().toString());
+    }
+
+    /** The praise count of the reply row that shows the text; the test fails, with the screen, when there is none. */
+    private static android.widget.TextView requireReplyPraise(FragmentActivity detail, String text) {
+        android.widget.TextView praise = replyPraise(detail, text);
+        if (praise == null) {
+            throw new AssertionError("no reply row with a praise count shows " + text + "\n" + AppHost.screen(detail));
+        }
+        return praise;
+    }
+
+    /** A topic's detail: praise it and another's reply (both kept on reopening), reply to it, and delete my own reply (the other reply kept). */
     @Test
     public void readATopicReplyPraiseAndDeleteMyOwn() throws Exception {
         signIn("student");
@@ -147,8 +172,8 @@
         // praise the topic and the teacher's reply: the counts go up
         tap(opened.findViewById(R.id.tv_praise_num));
         AppHost.runUntil(() -> ((android.widget.TextView) opened.findViewById(R.id.tv_praise_num)).getText().toString().contains("1"), 5000);
-        tap(replyPraise(opened, "我先把知识点列成清单。"));
-        AppHost.runUntil(() -> "1".equals(replyPraise(opened, "我先把知识点列成清单。").getText().toString()), 5000);
+        tap(requireReplyPraise(opened, "我先把知识点列成清单。"));
+        AppHost.runUntil(() -> replyPraised(opened, "我先把知识点列成清单。", "1"), 5000);
 
         // back to the boards, the board and the topic opened again: both praises and the praiser are kept
         opened.finish();
@@ -160,7 +185,8 @@
         tap(again, "期末复习怎么安排？");
         FragmentActivity detail = next(again);
         await(detail, "我先把知识点列成清单。");
-        AppHost.runUntil(() -> "1".equals(replyPraise(detail, "我先把知识点列成清单。").getText().toString()), 5000);
+        // the replies are rebound as they come from the server: the wait goes on while the row is not there
+        AppHost.runUntil(() -> replyPraised(detail, "我先把知识点列成清单。", "1"), 5000);
         assertTrue(((android.widget.TextView) detail.findViewById(R.id.tv_praise_num)).getText().toString().contains("1"));
         assertTrue(AppHost.screen(detail), shows(detail, "tv_praiser: 张晓明 点赞"));
 
@@ -186,6 +212,8 @@
         AppHost.runUntil(() -> !ask("/v1/discuss/replies?quizId=7102&page=0&size=20").contains("先把错题本过一遍。"), 5000);
         AppHost.runUntil(() -> !shows(detail, "先把错题本过一遍。"), 5000);
         assertEquals(before, count.getText().toString());
+        // only my reply went: the teacher's reply is still listed with its praise
+        AppHost.runUntil(() -> replyPraised(detail, "我先把知识点列成清单。", "1"), 5000);
     }
 
     /** My discussions, from the discussion area's header: posted and joined; a joined one opens its topic. */
